On wide screens, where the feed is a six-column grid, images and hero carousels can collide with whatever sits beside them. They ignore the horizontal margin the grid relies on to keep neighbours apart, so an item that takes only part of a row can run into the next item, and two such items overlap further. An image also starts higher than the content next to it.

In a shared row, these items should keep the same gap and margins as everything else. Items that take a whole row, and the single-column feed, must look as they do today.

The grid gets its gap from two cooperating parts. Each cell is expected to carry the full horizontal margin on both sides, and the arrangement uses a negative spacing that pulls neighbouring cells over each other until only 16.dp of the two margins is left. The comment above layoutPadding works this through for a 20.dp margin: the spacing is -24.dp, and 20 + 20 - 24 leaves 16.dp between contents.

That arithmetic only holds when both neighbours really apply the margin. In FeedContentItemView two branches do not. The HeroCarousel branch pads with layoutPaddings.vertical() only, and the Image branch passes a modifier with nothing but fillMaxWidth(). Both are meant to run edge to edge, which is right when the item owns its row. But the grid takes the item's own span whenever there is no override, and nothing in the grid loop makes that span six for these two kinds.

With the 20.dp example, suppose the grid is 1000.dp wide and an image with span 3 is followed by a padded item with span 3. Assuming a spanning cell absorbs the spacing between the columns it covers, each cell is 512.dp wide and the second one starts at 488.dp. The image covers 0 to 512, while the neighbour's content starts at 508. They overlap by 4.dp instead of standing 16.dp apart.

Two half-width images in that row fare worse. Neither has a margin to give up, so the second starts at 488 while the first ends at 512, and the whole 24.dp of negative spacing becomes visible overlap. In general the gap beside one unpadded item is 16.dp minus the margin, and between two of them it is 16.dp minus twice the margin. The larger the theme's margin, the worse the collision.

There is a vertical side to this as well. The grid's layout padding has 16.dp at the top and bottom, so a padded neighbour begins 16.dp below the top of its cell. An image applies none of that, so if the cells in a row are top-aligned, as they probably are, the image sits 16.dp higher than the content beside it. Giving a shared-row image the horizontal margin alone would fix the overlap and leave that ragged edge, so it should take the full layout paddings.

The condition that matters is therefore whether the item fills its row. The grid already has the answer, because it resolves the final span just before it renders the item. I want to compute it there, from the same span value handed to Modifier.span, and pass it down as a boolean. Deriving it inside FeedContentItemView would mean resolving the span a second time and knowing the column count there, and the two could drift apart.

I considered using isTablet10Inches for this, since it is already a parameter, and decided against it. A full-width image on a tablet should still run edge to edge, and that flag cannot tell it from a half-width one. Padding every image on tablets would remove the overlap but change rows that are correct today.

Another option is to drop the negative spacing, put a plain 16.dp between cells and pad the grid's sides once. That is simpler arithmetic, but then no item could reach the edges at all, because the side padding would apply to full-row images and carousels too. It would also mean different paddings for every other view in the grid. The negative spacing is what lets both kinds of row coexist, so I keep it and make the two exceptions respect it when they share a row.

I also thought about padding only the sides that touch another cell, so that a half-width image in the first column could still bleed to the outer edge. That needs the column each item lands in, which means repeating the grid's own line breaking here and keeping it in step with the library. The result would also look uneven, flush on one side and inset on the other. Using the ordinary cell margins on both sides is predictable and lines the image up with the items above and below it.

For the shape of the code, a small Modifier extension takes the flag, the paddings for a full row and the paddings for a shared one. The hero carousel passes its vertical paddings for the full row and the image passes empty PaddingValues; both pass layoutPaddings for the shared case. This keeps the reason for the rule in one place, and a later edge-to-edge kind can use the same call. The column count becomes a local value so that the grid definition and the full-row check cannot disagree.

Under the new lines, the half-width image in the 1000.dp example still has a cell from 0 to 512, but draws from 20 to 492. The neighbour's content still starts at 508, so the gap is 16.dp, and two half-width images come out the same way. An image with span 6 has fillsRow set to true, gets zero padding and still covers 0 to 1000. A hero carousel with span 6 still receives only its vertical paddings.

FeedContentItemView is internal, so other callers may exist, for example a layout that nests feed items. I put the new parameter last and default it to true, which selects exactly the paddings these branches use now. The single-column feed relies on that default, and it is correct there because every item has a line to itself. If a nested layout places such items side by side with negative spacing of its own, it would have to pass the flag too; that still has to be checked.

A few edges are worth settling. A span larger than the column count cannot leave room for a neighbour, so the check is greater than or equal rather than equality. A partial-span image whose row happens to stay otherwise empty also gets the margins; that is a visible difference, but it keeps the item aligned with its columns whatever follows it. The image now passes through a padding modifier even on a full row, but with zero values it does not alter the measured size.

A test should render the grid at a width above the tablet threshold with a half-span image next to a half-span padded item, and assert that the horizontal distance between their content bounds is 16.dp and that their tops match. The same layout with two images, and with a hero carousel in place of the image, covers the other combinations. A full-span image asserted to touch both edges of the grid pins down the behaviour that must not move, and a single-column case with an image does the same for narrow screens.

@@ -5,7 +5,8 @@
  * FeedContent subtype to choose a dedicated view and decides how the shared layout padding is
  * applied to it. The ad container map is passed down unchanged and is only read by block and ad
  * items. In the grid, article/video items may replace their own span with one derived from the
- * layout type their style maps to.
+ * layout type their style maps to. Images and hero carousels run edge to edge only while they have
+ * a row to themselves; in a shared grid row they keep the same margins as every other cell.
  */
 package com.evtara.media.news.android.ui.feed
 
@@ -112,6 +113,8 @@
 
 /**
  * Lays items out in a six-column grid where each item fills as many columns as its resolved span.
+ * The resolved span also tells FeedContentItemView whether the item has the row to itself, because
+ * only then may it leave out the margins that keep neighbouring cells apart.
  */
 @Composable
 private fun FeedContentViewTablet(
@@ -128,13 +131,15 @@
             ) - 16.dp
         )
         )
-    // Each cell keeps the full horizontal margin on both sides, which the negative spacing cancels
-    // out. For example, with a 20.dp margin the spacing is -(40 - 16) = -24.dp, so two
-    // neighbouring contents end up 20 + 20 - 24 = 16.dp apart.
+    // Each cell that shares its row keeps the full horizontal margin on both sides, which the
+    // negative spacing cancels out. For example, with a 20.dp margin the spacing is
+    // -(40 - 16) = -24.dp, so two neighbouring contents end up 20 + 20 - 24 = 16.dp apart. A cell
+    // without that margin would be drawn over its neighbour instead: 0 + 20 - 24 = -4.dp.
     val layoutPadding = PaddingValues(horizontal = NewsTheme.dimensions.horizontalMargin, vertical = 16.dp)
+    val columnCount = 6
 
     VerticalGrid(
-        columns = SimpleGridCells.Fixed(6),
+        columns = SimpleGridCells.Fixed(columnCount),
         modifier = modifier.padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
@@ -142,23 +147,47 @@
             // The override wins only when it is non-null. Non-article items, and article styles
             // whose layout type gives no override, fall back to the item's own span.
             val span = gridSpanOverrideFor(it) ?: it.span
+            // Anything narrower than the grid can have a neighbour, even if the rest of its row
+            // happens to stay empty, so it is always treated as sharing the row.
+            val fillsRow = span >= columnCount
             FeedContentItemView(
                 content = it,
                 isTablet10Inches = true,
                 adContainers = adContainers,
                 modifier = Modifier.span { span },
                 layoutPaddings = layoutPadding,
+                fillsRow = fillsRow,
             )
         }
     }
 }
 
 /**
+ * Pads an item that is designed to run edge to edge. With a row to itself it gets fullRowPaddings,
+ * which leave out the horizontal margin so that it can reach both sides.
+ *
+ * In a shared grid row it gets sharedRowPaddings instead. The grid overlaps neighbouring cells and
+ * counts on every one of them to keep its horizontal margin, so an item without it would cover part
+ * of the item next to it. The vertical part matters there too, because it lines the top of the item
+ * up with the content of the other cells in the row.
+ */
+private fun Modifier.edgeToEdgePadding(
+    fillsRow: Boolean,
+    fullRowPaddings: PaddingValues,
+    sharedRowPaddings: PaddingValues,
+): Modifier = padding(if (fillsRow) fullRowPaddings else sharedRowPaddings)
+
+/**
  * Dispatches one feed item to its view and decides how layoutPaddings reaches it. Some views
  * receive the paddings as a parameter and apply them themselves. Others get them as modifier
- * padding. The hero carousel uses only the vertical part, the section title uses only top and
- * horizontal, and the image uses none. When adding a subtype, choose one of these styles
- * deliberately, because it changes the spacing between items.
+ * padding. The section title uses only top and horizontal. The hero carousel uses only the
+ * vertical part and the image uses none, but both of them do so only when fillsRow is true; next
+ * to other items they take the full paddings. When adding a subtype, choose one of these styles
+ * deliberately, because it changes the spacing between items. A subtype that drops the horizontal
+ * part must go through edgeToEdgePadding, or it will overlap its neighbours in the grid.
+ *
+ * fillsRow says whether the item has the whole row to itself. It defaults to true, which is right
+ * for any layout that stacks items in a single column.
  */
 @Composable
 internal fun FeedContentItemView(
@@ -167,6 +196,7 @@
     adContainers: Map<String, BMAdContainer>,
     modifier: Modifier = Modifier,
     layoutPaddings: PaddingValues = PaddingValues(),
+    fillsRow: Boolean = true,
 ) {
     // The section title uses only this top value, so it keeps space above it but gets no bottom
     // padding and sits closer to the item that follows.
@@ -217,7 +247,11 @@
         is FeedContent.HeroCarousel -> FeedContentHeroCarouselView(
             carousel = content,
             modifier = modifier
-                .padding(layoutPaddings.vertical())
+                .edgeToEdgePadding(
+                    fillsRow = fillsRow,
+                    fullRowPaddings = layoutPaddings.vertical(),
+                    sharedRowPaddings = layoutPaddings,
+                )
                 .fillMaxWidth(),
         )
         is FeedContent.CrossPromotionCarousel -> FeedContentCrossPromotionCarouselView(
@@ -243,7 +277,13 @@
 
         is FeedContent.Image -> FeedImage(
             image = content,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .edgeToEdgePadding(
+                    fillsRow = fillsRow,
+                    fullRowPaddings = PaddingValues(),
+                    sharedRowPaddings = layoutPaddings,
+                )
+                .fillMaxWidth(),
         )
 
         is FeedContent.Show -> FeedContentShowView(
